Leaving a profile page misbehaves. The first profile fragment is put on the back stack, so pressing back first pops it and leaves the activity's container empty. Only then does a back-stack listener notice the empty stack and press back again to close the screen. The user sees a blank frame while the activity closes, and a profile opened with the shared-element animation returns over an empty page. Back from the profile should close the activity directly with the profile still showing. Back from find-friends should still return to the profile.

Today `createPage` commits the initial fragment with `replace(R.id.fragment_container, fragment).addToBackStack(null)`. That fragment is a `ProfileFragment` for a passed user, or a `CurrentUserProfileFragment`. Because it sits on the back stack, the framework's default back handling treats it as something to pop. A `backStackListener` is registered on the fragment manager to cover for this. When the entry count falls to 0, it calls `onBackPressed()` a second time. With nothing left to pop, that call finishes the activity. `onDestroy` unregisters the listener again.

The cause of the problem is the root entry itself. Popping it reverses the `replace`, and the container held nothing before that transaction. So the profile fragment is removed and destroyed before the activity starts finishing. The screen is briefly blank. When the page was opened through `openProfileWithTransition`, the return transition runs against an empty content area instead of the profile the user was looking at. The listener is a workaround for a state that should never happen: the root page of an activity does not belong on its back stack.

Take a user who opens a profile and presses back. Now the count goes 0 → 1 on open. Back pops to 0, the container empties, the listener fires, and the nested `onBackPressed` finishes the activity. With the change the count stays 0 on open. Back finds nothing to pop, so `Activity.onBackPressed` finishes the activity, and on transition-capable platforms it finishes after the transition, with the profile still attached.

Now take a user who taps find friends and then presses back twice. `addFragment(new FindFriendsFragment(), null, true)` probably pushes a back-stack entry, so today the count goes 1 → 2, back pops it to 1, and the second back goes through the blank-frame path above. With the change it goes 0 → 1, back pops to 0 and shows the profile again, and the second back closes the activity. This also shows why the listener has to go and not just stay behind. Once the root entry is gone, popping find-friends takes the count to 0. The listener would then close the whole activity when the user only wanted to return to the profile.

One alternative the code suggests is to keep `addToBackStack` and override `onBackPressed` to finish when the count is 1. That keeps a fake entry around only to special-case it. It also spreads the bookkeeping between two places and still depends on the count meaning "root plus pushed pages". Committing the root fragment without a back-stack entry lets the framework's own behaviour do the right thing, and it removes code.

So I take out the listener field, its registration in `createPage`, and the `onDestroy` override. That override would otherwise only call `super.onDestroy()`. The `FragmentManager` import is then unused and goes too. The comment above the commit says the manager restores "the committed fragment and its back-stack entry", which is no longer true. It gets reworded to explain why the root has no entry, and the recreation guard stays. On recreation the manager still restores the committed fragment, so skipping the commit when `savedInstanceState` is non-null remains correct. The file header describes the back-stack listener and needs to describe the new behaviour instead.

One thing still needs checking: whether anything else in the program pops the whole stack to close this screen. A fragment calling `popBackStack` on the root entry is an example. That would now do nothing instead of finishing. The callers that start this activity, through `openProfile`, `openProfileWithTransition` or `launchActivity`, only start it and are unaffected. Up navigation probably lives in `ToolbarActivity` and is untouched here.

A test should pin down a few things. After the activity starts, the back-stack entry count is 0 and the profile fragment is in `R.id.fragment_container`. A single back press finishes the activity while that fragment is still added. After the find-friends item is chosen, one back press leaves the activity running with the profile fragment showing again. A test that only awaits the activity, as the existing trophy-case test does, keeps working unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows a user profile inside a toolbar activity. openProfile and openProfileWithTransition put a
  * User under the "user" extra, and createPage picks a ProfileFragment for that user, or a
- * CurrentUserProfileFragment when none was passed. The first fragment goes onto the back stack, so
- * a listener treats an empty stack as leaving the profile and passes the back press on. Toolbar
- * menu items push a find-friends fragment or open the settings activity.
+ * CurrentUserProfileFragment when none was passed. The first fragment is committed without a
+ * back-stack entry, so back from it finishes the activity directly while pushed fragments still
+ * pop first. Toolbar menu items push a find-friends fragment or open the settings activity.
  */
 package com.daltaro.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -51,21 +50,6 @@
         }
     };
 
-    private FragmentManager.OnBackStackChangedListener backStackListener =
-        new FragmentManager.OnBackStackChangedListener()
-        {
-            @Override
-            public void onBackStackChanged()
-            {
-                // The initial profile fragment is itself a back-stack entry, so popping it takes
-                // the count from 1 to 0; onBackPressed then runs with nothing left to pop.
-                if (getFragmentManager().getBackStackEntryCount() == 0)
-                {
-                    onBackPressed();
-                }
-            }
-        };
-
     public static void openProfile(Activity activity, User user)
     {
         Intent intent = new Intent(activity, TopNavProfileActivity.class);
@@ -103,8 +87,6 @@
         UIFactory.styleMenu(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
-        getFragmentManager().addOnBackStackChangedListener(backStackListener);
-
         Fragment fragment;
 
         if (user != null)
@@ -121,19 +103,12 @@
             fragment = new CurrentUserProfileFragment();
         }
 
-        // On recreation the fragment manager restores the committed fragment and its back-stack
-        // entry, so adding it again would stack a duplicate.
+        // The root profile fragment stays off the back stack: back from it has nothing to pop and
+        // finishes the activity directly, without first emptying the container. On recreation the
+        // fragment manager restores the committed fragment, so adding it again would duplicate it.
         if (savedInstanceState == null)
         {
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-                .addToBackStack(null).commit();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
-    }
 }
